The loading dialog tests should prove what their names promise. The activity test is meant to show that loading stays up until the SMS code is sent, yet it also passes when the dialog is dismissed before the backend holds a code. It stops counting dialogs before the countdown check, so a second dialog that appears later goes unnoticed. The fragment test likewise accepts a dialog that only appears after the refusal toast. Please make these cases fail, so that a regression in when loading appears or disappears is caught. Every existing check must stay.

The activity test is called activityShowsLoadingUntilTheCodeIsSent, but nothing in it ties the dismissal to the code. Its waitUntil condition asks for three things at one moment: the backend holds a code for the number, shown is not empty, and up is 0. Those facts say that a dialog came, that it is gone, and that a code exists. They do not say in which order the last two happened.

The cause is that Loading keeps only a list of texts and a counter. When a TDialog view is destroyed, up goes down by one and nothing else is remembered. By the time the test looks, the moment of dismissal has passed, and no assertion in the test body can recover it. The comment above the wait already concedes that the dialog can come and go before the first check, so polling for the state "dialog up, no code yet" would be unreliable. The information has to be taken inside the lifecycle callbacks.

Suppose the activity dismisses the dialog as soon as it has shown it, while the request is still on its way. Under the present lines shown becomes one entry holding 加载中… and up returns to 0. Later the backend stores the code for 13800000041, the wait succeeds, and the comparison of shown passes. With the answer recorded at view destruction, the same run gives a list holding false where the test expects a list holding true, so it fails. A correct run gives true, because the backend presumably stores the code before it answers and the dialog goes only on that answer.

I therefore let Loading take a function that says whether the answer is there, and call it once when a dialog view is created and once when it is destroyed. The results go into answeredAtStart and answeredAtEnd, in the same style as shown. A function fits better than a fixed look at smsCodes, because the two tests see their answer in different places: the activity test in the backend, the fragment test in a toast.

The two tests cannot use both lists equally. In the activity test the backend probably works on another thread, so it may already hold the code when the dialog's view is created, even in a correct run. Requiring false at the start would make that test flaky, so it only checks answeredAtEnd. The opposite race does no harm to a correct run: an early dismissal might slip through if the backend is very quick, but a proper dismissal should never be reported as early.

In the fragment test the evidence is the toast, and there I check the start. A dialog created after the refusal toast is useless to the user, yet today it passes: shown gets its one entry, up returns to 0, and the latest toast reads 验证码错误. With the new record, answeredAtStart holds true for that run and the expected value is false. In a correct run no toast is out yet when the dialog's view appears, so the list holds false. This assumes that opening the login screen shows no toast of its own, which is probably so.

I do not check answeredAtEnd in the fragment test, because the toast may come just after the dismissal in correct code. The present lines already cover that side well enough: the toast is compared right after the wait sees the dialog gone, without waiting for it. I considered adding the toast to the wait condition so that the comparison could never run too soon, but that would accept a toast that arrives long after the dialog has gone. That would loosen the test, so the wait stays as it is.

The activity test has a second gap, which is the position of its shown comparison. It runs before the wait for the countdown, so a second dialog created while that wait is running is never counted. I move the comparison after the countdown wait. Since shown only ever grows, anything the earlier position would catch is still caught, and later entries are caught as well. A final check that up is 0 covers a dialog that is still open at that point.

The record at dismissal is only meaningful if the number has no code when the request starts. If one were left over, every dismissal would count as answered. The test therefore asserts that the entry is null before the taps, which needs the assertNull import. The number is now used in several places, so I keep it in a local val, which also ensures that the typed number and the looked-up number cannot drift apart.

Nothing in the application needs to change, and the text comparisons and both existing waits in the activity test stay in force. Loading is a private inner class, so its extra constructor parameter concerns only the two tests that create it. I make the parameter required rather than giving it a default, so that any further test has to say what counts as its answer.

@@ -20,6 +20,7 @@
 import net.priroza.app.R
 import net.priroza.app.host.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,8 +28,14 @@
 /** BaseActivity and BaseFragment show their loading dialog (TDialog) while a request runs and dismiss it on the answer. */
 class LoadingDialogTest : AppTest() {
 
-    /** The texts of every loading dialog shown in [fm], and how many are up now. */
-    private inner class Loading(fm: FragmentManager) : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * The texts of every loading dialog shown in [fm], how many are up now, and what [answered]
+     * said as each one came and went.
+     */
+    private inner class Loading(
+        fm: FragmentManager,
+        private val answered: () -> Boolean
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
         /**
          * Holds one entry per dialog view created, in creation order, with its visible texts read
          * at that moment; a second dialog would add a second entry.
@@ -40,14 +47,26 @@
          */
         var up = 0
         /**
+         * Holds, for each dialog view created, whether the answer was already there; true means
+         * the dialog came too late.
+         */
+        val answeredAtStart = ArrayList<Boolean>()
+        /**
+         * Holds, for each dialog view destroyed, whether the answer was there by then; false means
+         * the dialog went before the answer came.
+         */
+        val answeredAtEnd = ArrayList<Boolean>()
+        /**
          * The false flag limits the callbacks to fragments of fm itself, not to those of child
          * fragment managers.
          */
         init { fm.registerFragmentLifecycleCallbacks(this, false) }
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, s: Bundle?) {
-            if (f is TDialog) { shown += texts(v); up++ }
+            if (f is TDialog) { shown += texts(v); answeredAtStart += answered(); up++ }
         }
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) { if (f is TDialog) up-- }
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TDialog) { answeredAtEnd += answered(); up-- }
+        }
     }
 
     /**
@@ -59,22 +78,30 @@
     @Test
     fun activityShowsLoadingUntilTheCodeIsSent() {
         val login = launch(LoginActivity::class.java).get()
-        val loading = Loading(login.supportFragmentManager)
+        val phone = "13800000041"
+        val loading = Loading(login.supportFragmentManager) { backend.smsCodes[phone] != null }
         val root = login.window.decorView
-        root.enter(R.id.atvPhoneNumber, "13800000041")
+        root.enter(R.id.atvPhoneNumber, phone)
+        // A code left from before would make every dismissal look answered.
+        assertNull(backend.smsCodes[phone])
         tap(root.findViewById(R.id.clCheck))
         tap(root.findViewById(R.id.atvGetVerificationCode))
         // Checks all three together; the dialog can come and go before the first check, which is
-        // why shown is kept and up is not checked alone.
-        assertTrue(waitUntil { backend.smsCodes["13800000041"] != null && loading.shown.isNotEmpty() && loading.up == 0 })
+        // why shown is kept and up is not checked alone. This does not tell which came first, the
+        // code or the dismissal; answeredAtEnd does.
+        assertTrue(waitUntil { backend.smsCodes[phone] != null && loading.shown.isNotEmpty() && loading.up == 0 })
+        assertTrue(waitUntil { !root.findViewById<View>(R.id.atvGetVerificationCode).isEnabled }) // the countdown runs
+        // Checked only now, so that a second dialog created before the countdown is counted too.
         assertEquals(listOf(listOf("加载中…")), loading.shown)
-        assertTrue(waitUntil { !root.findViewById<View>(R.id.atvGetVerificationCode).isEnabled }) // the countdown runs
+        assertEquals(listOf(true), loading.answeredAtEnd)
+        assertEquals(0, loading.up)
     }
 
     @Test
     fun fragmentShowsLoadingUntilTheServerRefuses() {
         val login = launch(LoginActivity::class.java).get()
-        val loading = Loading(login.supportFragmentManager)
+        // The refusal reaches the user as a toast, so a toast stands for the answer here.
+        val loading = Loading(login.supportFragmentManager) { ShadowToast.getLatestToast() != null }
         UIUtil.addFragment(login.supportFragmentManager, R.id.container, FragmentLoginBind::class.java) {
             it.haveCheck = true
             it.wechatCode = "wx-openid-42"
@@ -88,6 +115,9 @@
         tap(root.findViewById(R.id.btnLogin))
         assertTrue(waitUntil { loading.shown.isNotEmpty() && loading.up == 0 })
         assertEquals(listOf(listOf("加载中…")), loading.shown)
+        // Not waited for: the toast must be out by the time the dialog is seen gone. It may still
+        // follow the dismissal itself, so answeredAtEnd is not checked here.
         assertEquals(listOf("验证码错误"), ShadowToast.getLatestToast()?.view?.let { texts(it) })
+        assertEquals(listOf(false), loading.answeredAtStart)
     }
 }
